When a reactions page is bound, its loading spinner can appear at full strength as soon as loading is reported. If the reactions arrive almost at once, the reader sees a spinner blink in and out, which looks like a glitch and makes a fast sheet feel slower.

For each newly bound page, keep the spinner out of sight for roughly the first third of a second, then let it fade in gently if loading is still going on. Once that has passed, later loads on the same page should show the spinner immediately. A reused page must never be left with a faded spinner.

The coroutine body builds a ProgressBarUpdater from the loader view and the adapter, moves the label to 1 and collects the loading flow into that updater. Nothing between building the collector and collecting touches the loader's appearance, so whatever the updater does to the view takes effect at full opacity. The updater probably toggles the view's visibility as loading values arrive. That is the right behaviour for a slow load, but for a very short one it produces a spinner that exists for only a few frames.

The cause is that there is no notion of a grace period here: "loading" and "show the spinner now" are treated as the same thing. This body is a sensible place to separate them, because it already holds the loader view and case 0 runs at the start of each collection. That start is tied to a page being bound, which is exactly the moment the grace period should be measured from.

I considered delaying the loading values themselves, either by wrapping the collector or by transforming the flow before collecting. Both would mean leaning on the collector contract behind the BDr call, and a delayed "loading" value could then arrive after the matching "finished" value unless I also handled ordering. Suspending before the collection would need a further label and would hold back the finished state as well. Both cost far more than the problem deserves.

Opacity is the simpler lever. If the updater works through visibility, alpha is independent of it: the updater keeps deciding whether the loader is there, and alpha only decides how strongly it is drawn. So I set the loader transparent before collecting, then schedule a fade to opaque using the view's own property animator, with a 300 ms start delay and a 150 ms duration. No extra coroutine state is needed, and the labels keep their present meaning. The transparency has to be in place before the collect call, since a first value may be delivered synchronously.

Take a page whose loading ends 120 ms after binding. Today the loader can be drawn at alpha 1 for all of that time and then vanish. With the fade, alpha is still 0 when loading ends, so nothing is seen. Now take a load of one second. Today the loader is opaque from the outset; with the fade it stays transparent until about 300 ms, is fully opaque by about 450 ms, and remains so until the updater hides it. The exact moments shift by a frame or so, because the animator starts on a frame.

The period belongs to the binding, not to each loading value. If a later load begins two seconds after the page is bound, alpha is already 1 and the spinner shows at once, which suits a reader who has just asked for more. A load that begins 200 ms after binding gets only the remaining 100 ms of hiding. I accept that, as the blink I care about comes from the first load.

Page views may be reused, so a new binding can meet a loader that is still waiting or halfway through a fade. Cancelling the running animation before resetting alpha to 0 gives each binding a full, fresh delay. When the collection ends normally, in either case 0 or case 1, I cancel any pending fade and set alpha to 1, so the view is handed back opaque. If the coroutine fails or is cancelled, throwOnFailure throws before that point, but the scheduled fade still runs on the view by itself and ends at alpha 1. Should an older collection finish after a newer binding of the same view, the worst result is a spinner shown early, which is today's behaviour.

When the user has turned system animations off, the animator's delay and duration both scale down to nothing, so the loader simply appears right away. I am happy with that fallback, since it matches what happens now. One thing still has to be checked: that ProgressBarUpdater does not animate or set the loader's alpha itself, because the two would then compete for the same property. The body probably already runs on the main thread, given that its collector is handed a view, and the alpha calls rely on that too.

A test should bind with a loading flow that stays active and check that alpha is 0 right after the collection starts and 1 once 450 ms have been advanced. It should also rebind midway through a fade and expect alpha to go back to 0, and let a flow complete early and expect alpha 1 with no fade left pending. The existing contract is worth pinning alongside: a suspended collect still returns COROUTINE_SUSPENDED, and a completed one still returns Unit.

@@ -5,6 +5,10 @@
  * resume: 0 starts the collection and 1 means the collection finished after a suspension. create
  * copies the four captured values into a fresh instance. invoke builds such an instance through
  * LambdaHelper and runs it with Unit as the first result.
+ *
+ * Each time a collection starts, the loader is made transparent and fades in after a short delay,
+ * so that a page whose reactions arrive quickly does not flash a spinner. Only the alpha of the
+ * loader is touched for this; whether it is shown at all is left to the ProgressBarUpdater.
  */
 package com.cynorix.newsletter.ui.reactions;
 
@@ -25,6 +29,14 @@
 import android.widget.ProgressBar;
 
 public final class NewsletterReactionsSheet$TabsPagerAdapter$onBindViewHolder$4$1 extends SuspendLambda implements Function2 {
+
+    // Time a newly bound page may spend loading before its loader starts to appear.
+    private static final long LOADER_REVEAL_DELAY_MS = 300L;
+    // Time the loader takes to go from transparent to opaque once it starts to appear.
+    private static final long LOADER_FADE_DURATION_MS = 150L;
+
+    private static final float LOADER_TRANSPARENT = 0f;
+    private static final float LOADER_OPAQUE = 1f;
 
     public int label;
     public final ReactionsViewModel $this_apply;
@@ -50,6 +62,28 @@
         return ((NewsletterReactionsSheet$TabsPagerAdapter$onBindViewHolder$4$1) LambdaHelper.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Makes the loader transparent and schedules its fade-in. A fade left over from an earlier
+     * binding of the same view is cancelled first, so every binding gets the full delay.
+     */
+    private static void scheduleLoaderReveal(ProgressBar loaderView) {
+        loaderView.animate().cancel();
+        loaderView.setAlpha(LOADER_TRANSPARENT);
+        loaderView.animate()
+                .alpha(LOADER_OPAQUE)
+                .setStartDelay(LOADER_REVEAL_DELAY_MS)
+                .setDuration(LOADER_FADE_DURATION_MS);
+    }
+
+    /*
+     * Drops a fade that is still waiting or running and leaves the loader opaque, so the view can
+     * be reused without a half-faded spinner.
+     */
+    private static void settleLoader(ProgressBar loaderView) {
+        loaderView.animate().cancel();
+        loaderView.setAlpha(LOADER_OPAQUE);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,6 +92,9 @@
                 NullChecks3.throwOnFailure($result);
                 Flow loadingFlow = CallGridUtils.asLifecycleFlow(this.this$0, this.$this_apply.loadingFlow);
                 ProgressBarUpdater collector = new ProgressBarUpdater(this.$loaderView, this.this$1, 23);
+                // This comes before collecting because the first loading value may be delivered
+                // synchronously, and the loader must already be transparent by then.
+                scheduleLoaderReveal(this.$loaderView);
                 // The label is moved to 1 before collecting, so a later resume lands in case 1
                 // instead of starting a second collection.
                 this.label = 1;
@@ -75,6 +112,8 @@
             default:
                 throw ObjectUtils.createIllegalStateException();
         }
+        // Reached only when the collection has ended normally, with or without a suspension.
+        settleLoader(this.$loaderView);
         return Unit.INSTANCE;
     }
 }
